Light overlays only show when a story part draws its layer through p_draw2. Parts that use p__draw2 never show light1 or light2, so a light flash set on such a layer is silently lost. Both draw paths should show the lights the same way.

The layer has two draw paths. They differ in how the progress value moves the image. Each overlay uses lightBlend and an alpha of the light's own alpha times t_a. p__draw2 sets up the same scale, rotation, colour and alpha blend and draws m_img, then returns without touching m_light1 or m_light2. p__updateLight still moves m_light1A and m_light2A toward their targets whichever path the part uses. So for a part on p__draw2 the light alphas rise and fall, but nothing is ever drawn. That is the gap.

I could copy the two light blocks into p__draw2, but that would leave two identical copies to keep in step. Instead I will move the light drawing into a small private helper, p_drawLights(t_a). It draws at the current m_xx and m_yy, and it relies on the scale, rotation and colour the caller has already set. p_draw2 calls it where its inline blocks are today, so its output does not change. p__draw2 calls it right after drawing the main image, so the lights sit at the same position and scale as the image on that path too. The helper returns int 0, in the same style as p_Discard and p__updateLight.

As an example, take a layer with m_light1 loaded, m_light1A 0.6 and t_a 0.5. Today p__draw2 draws only the main image. With the helper it also draws light1 with lightBlend at alpha 0.3, at the same m_xx and m_yy. For a layer whose light alphas are both 0, which is the default, the checks skip both overlays, so p__draw2 draws exactly what it does now. The values p__draw2 returns, m_ody*(1-p), do not change, and neither do the values p_draw2 returns.

After p__draw2 draws a light, the blend stays at lightBlend and the alpha at the last light's value. p_draw2 already leaves them that way, and every draw call resets both before drawing the main image. A test should check three things. Non-zero light alphas produce overlay draws on both paths. Zero alphas or null light images produce none. The return values of both methods are unchanged.

@@ -106,7 +106,26 @@
 		GuiFunctions.setRotation(.0f);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		GuiImg.drawImg(m_img,m_xx,m_yy);
+		p_drawLights(t_a);
 		return m_ody*(1.0f-t_p);
+	}
+	private final int p_drawLights(float t_a)
+	{
+		// Draws the light overlays at (m_xx, m_yy) with the scale, rotation and colour the caller
+		// has already set for the main image.
+		if(m_light1!=null && m_light1A!=0.0f)
+		{
+			bb_graphics.g_SetBlend(GuiFunctions.lightBlend);
+			bb_graphics.g_SetAlpha(m_light1A*t_a);
+			GuiImg.drawImg(m_light1,m_xx,m_yy);
+		}
+		if(m_light2!=null && m_light2A!=0.0f)
+		{
+			bb_graphics.g_SetBlend(GuiFunctions.lightBlend);
+			bb_graphics.g_SetAlpha(m_light2A*t_a);
+			GuiImg.drawImg(m_light2,m_xx,m_yy);
+		}
+		return 0;
 	}
 	public final float p_draw2(float t_a,float t_p)
 	{
@@ -124,18 +143,7 @@
 		GuiFunctions.setRotation(.0f);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		GuiImg.drawImg(m_img,m_xx,m_yy);
-		if(m_light1!=null && m_light1A!=0.0f)
-		{
-			bb_graphics.g_SetBlend(GuiFunctions.lightBlend);
-			bb_graphics.g_SetAlpha(m_light1A*t_a);
-			GuiImg.drawImg(m_light1,m_xx,m_yy);
-		}
-		if(m_light2!=null && m_light2A!=0.0f)
-		{
-			bb_graphics.g_SetBlend(GuiFunctions.lightBlend);
-			bb_graphics.g_SetAlpha(m_light2A*t_a);
-			GuiImg.drawImg(m_light2,m_xx,m_yy);
-		}
+		p_drawLights(t_a);
 		m_lastY=m_yy;
 		// Returns how far y moved since the previous call. On the first call m_lastY is still 0,
 		// so the whole y is returned.
